The login method of the master authentication step is hard to follow and risky to change. Each of its error exits builds its own exception, logs it, sets the failed status and wraps it in a response by hand, so one forgotten step would leave an exit inconsistent. Checking the replacement password and picking up an earlier challenge are also spelled out inline, burying the backend call. Please restructure the method so errors are reported in one consistent way and the preparation reads separately from the outcome handling. Codes, parameters, statuses, logging and stored state must stay as they are.

The login method does three jobs in one body: it prepares the input for the master, calls the master's callback, and translates what comes back into an SPResponse. The translation is the part that matters most, yet it is hard to find, because the preparation is written out at length and every error exit repeats the same small ritual. I want the body to read as a sequence of decisions, with the mechanics moved out of the way.

The ritual is always the same. An exception is created with a numeric code, it goes to DebugLog.log at S_UAMS_ERROR for F_UAMS_LOGIN_SERVICE, setStatus(ctx, 3) is called, and the result is wrapped together with the exception in an SPResponse. I count ten such exits: 1800004 for OTP verification, 100004 and 100005 for the replacement credential, 1800003 for an unsupported activity, 1800005 for an exception out of the backend call and again for a FAILURE status, 1800007 three times for something the master did not supply, and 1800008 for an unknown status.

Nothing is wrong with any single one of them today; they all log and they all set status 3. The weakness is that this agreement holds only because ten copies happen to match. Somebody adding an eleventh exit has to remember the log call and the status, and a missing setStatus would not show up at compile time. That is a poor footing for code that decides how a login ended.

So I give the ritual one home, failMasterLogin, which takes the context and a finished UamsOperationException, logs it, sets status 3 and returns the response. I deliberately pass the exception in rather than a code, a parameter array and a cause. The cause is an ActivityNotSupportedException in one exit, a plain Exception in another and whatever response.getError() returns in a third, and keeping the constructor calls at the exits means each resolves exactly as it does now.

The two credential errors are UamsVerificationException, not UamsOperationException. I could try to widen the shared method to a common exception type, but both DebugLog.log and the SPResponse constructor probably have several overloads, since they are also given strings, additional data and a reject reason. A wider static type could pick a different overload or fail to compile. A second small method, failNewCredential, that creates the verification exception from its code avoids that question at the cost of three similar lines.

The three 1800007 exits differ only in the name of the missing object: SecurityLoginResponse, SecurityLoginContext or AdditionalLoginData. The other two parameters are always the master name and the word login, in the same order. I fold these into failMissingReply, which takes the object name and then goes through failMasterLogin, so the parameter order is stated once.

Another way would be to throw these exceptions and translate them in a single handler around the whole method. I reject that because the method already has a catch for Exception around the backend call that turns anything into 1800005 with the detail Login failure. Throwing inside that range would need extra catches to keep the specific codes, and exceptions that currently escape from outside the try would start being converted. Early returns keep the present control flow.

The replacement password check moves to applyNewPassword. It reads new_credential from the input data, answers 100004 when the data or the entry is missing, answers 100005 when the credential is not a UamsPasswordCredential, and otherwise puts the password into the login input as a char array. It returns an error response or null, and login returns at once when it gets a response. The present test for ht == null || newCredential == null shrinks to the second half, because newCredential stays null whenever ht is null.

Take a request with bit 1 set and null input data. Under the present lines, ht is null, the verification exception 100004 is logged, status becomes 3 and the response carries that exception. Under the new lines, applyNewPassword finds newCredential still null, failNewCredential does the same logging and status change with 100004, and login returns that response. In both cases new.password is never set and the backend is not reached. A credential of some other type takes the same path with 100005.

Challenge resumption moves to findChallengeContext, which returns the stored context when the trimmed callback.name equals the master name, and null otherwise. Login asks for it only when ctx.getStatus() is 2 and creates a fresh SecurityLoginContext when nothing comes back. With status 2, master m1, a stored name of "m1 " with a trailing space and a stored context, both versions resume the stored one. With a stored name of m2, both versions start a fresh one.

There is one tiny difference in mechanics: today a fresh context is always constructed and then sometimes thrown away, whereas now it is constructed only when used. I expect the constructor to be a plain one with no effect elsewhere, so a caller should notice nothing. A matching name with no stored context still ends in a fresh one, because the lookup simply yields null.

Where the calls sit matters as much as what they do. findChallengeContext is called inside the existing try, so an object of the wrong class under callback.context still becomes 1800005 through the general catch. applyNewPassword is called where the inline block stands now, ahead of the try, so an object of the wrong class under new_credential still escapes as a ClassCastException instead of being reported as a backend error. I keep both as they are, since altering either would be a separate decision.

I leave the handling of successful, challenged and rejected logins alone, apart from the missing additional data exit in the challenge branch. Those outcomes do not share the failure ritual, and squeezing them into it would blur the distinction between an error and a refusal. The new methods are private to the step class, so nothing outside it gains an entry point, and their names are specific enough that I do not expect a clash with the base step, though the compiler will settle that.

A test should pin the contract at the exits rather than the new methods. For each of the ten errors I would check the code, the parameters in order, the cause where there is one, and that the context status is 3. I would add the password case where a char array reaches the callback, and the challenge cases of matching name, name with trailing space, other name, missing context and a status other than 2, checking which context object the callback receives.

@@ -229,10 +229,8 @@
             if ((data.getRequestedFlags() & 4L) != 0) {
                 // This check runs before the shared state is touched, so a request with bit 4 set
                 // leaves no accumulation map or master name behind.
-                UamsOperationException oe = new UamsOperationException(1800004);
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, oe);
-                return new SPResponse(setStatus(ctx,
-                        3), oe);
+                return failMasterLogin(ctx, new UamsOperationException(
+                        1800004));
             }
             // get accumulation storage
             Hashtable state = getSharedState(ctx);
@@ -256,37 +254,12 @@
                             .getAllowedList());
             // check replacement password presence
             if ((data.getRequestedFlags() & 1L) != 0) {
-                // With bit 1 requested, a replacement credential must sit under "new_credential"
-                // in the input data. Null input data or a missing entry both yield verification
-                // error 100004.
-                Hashtable ht = data.getIndata();
-                UamsCredential newCredential = null;
-                if (ht != null) {
-                    newCredential = (UamsCredential) ht.get("new_credential");
-                }
-                if (ht == null || newCredential == null) {
-                    UamsVerificationException e = new UamsVerificationException(
-                            100004);
-                    DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, e);
-                    return new SPResponse(setStatus(ctx,
-                            3), e);
-                }
-                String new_password = null;
-                // Only a password credential is accepted. Any other credential type yields 100005
-                // and the backend is not called.
-                if (newCredential instanceof UamsPasswordCredential) {
-                    new_password = ((UamsPasswordCredential) newCredential)
-                            .getPassword();
-                } else {
-                    UamsVerificationException e = new UamsVerificationException(
-                            100005);
-                    DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, e);
-                    return new SPResponse(setStatus(ctx,
-                            3), e);
-                }
-                // The password is passed to the backend as a char array under "new.password".
-                loginInputData.setProperty("new.password", new_password
-                        .toCharArray());
+                // An unusable replacement credential ends the login before the backend is called.
+                UamsLoginSPResponse error = applyNewPassword(ctx, data,
+                        loginInputData);
+                if (error != null) {
+                    return error;
+                }
             }
             // set master slave flag
             loginInputData.setProperty("master.slave.flag", new Boolean(true));
@@ -296,60 +269,36 @@
             // than ActivityNotSupportedException becomes error 1800005 with the detail "Login
             // failure".
             try {
-                // start new call to backend -> create new login context
-                SecurityLoginContext context = new SecurityLoginContext();
-
+                SecurityLoginContext context = null;
                 // check if the last call to backend resulted in a security challenge
                 if (ctx.getStatus() == 2) {
-                    // A stored context is resumed only when the previous status was 2, the stored
-                    // callback name matches the master name after trimming, and a context is
-                    // present. Example: "m1 " stored for master "m1" resumes. Otherwise the fresh
-                    // context created above is used.
-                    String temp = (String) state.get("callback.name");
-                    if ((temp != null) && temp.trim().equals(m_master.getName()) && (state.get("callback.context") != null)) {
-                        // continue the challenge with the last callback context
-                        context = (SecurityLoginContext) state.get("callback.context");
-                    }
+                    context = findChallengeContext(state);
+                }
+                if (context == null) {
+                    // start new call to backend -> create new login context
+                    context = new SecurityLoginContext();
                 }
 
                 response = m_master.getCallback().login(context, loginInputData);
             } catch (ActivityNotSupportedException e) {
                 String[] params = new String[] { "login",
                         m_master.getName() };
-                UamsOperationException oe = new UamsOperationException(1800003,
-                        params, e);
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, oe);
-                return new SPResponse(setStatus(ctx,
-                        3), oe);
+                return failMasterLogin(ctx, new UamsOperationException(
+                        1800003, params, e));
             } catch (Exception e) {
                 String[] params = new String[] { m_master.getName(),
                         "Login failure" };
-                UamsOperationException oe = new UamsOperationException(1800005,
-                        params, e);
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, oe);
-                return new SPResponse(setStatus(ctx,
-                        3), oe);
+                return failMasterLogin(ctx, new UamsOperationException(
+                        1800005, params, e));
             }
             // A null response and a null login context are both reported as 1800007, with the name
             // of the missing object as the second parameter.
             if (response == null) {
-                String[] params = new String[] { m_master.getName(),
-                        "SecurityLoginResponse", "login" };
-                UamsOperationException oe = new UamsOperationException(1800007,
-                        params);
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, oe);
-                return new SPResponse(setStatus(ctx,
-                        3), oe);
+                return failMissingReply(ctx, "SecurityLoginResponse");
             }
             SecurityLoginContext loginCtx = response.getLoginContext();
             if (loginCtx == null) {
-                String[] params = new String[] { m_master.getName(),
-                        "SecurityLoginContext", "login" };
-                UamsOperationException oe = new UamsOperationException(1800007,
-                        params);
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, oe);
-                return new SPResponse(setStatus(ctx,
-                        3), oe);
+                return failMissingReply(ctx, "SecurityLoginContext");
             }
             // The outcome is decided by the status of the login context the backend returned, not
             // by the response object.
@@ -428,15 +377,7 @@
                 // A continuation without additional data cannot be shown to the client, so it is
                 // treated as error 1800007.
                 if (response.getAdditionalData() == null) {
-                    String[] params = new String[] {
-                            m_master.getName(),
-                            "AdditionalLoginData",
-                            "login" };
-                    UamsOperationException oe = new UamsOperationException(
-                            1800007, params);
-                    DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, oe);
-                    return new SPResponse(setStatus(ctx,
-                            3), oe);
+                    return failMissingReply(ctx, "AdditionalLoginData");
                 }
                 // The password-change branch sets user status 512 and returns credential-expired
                 // data. It stores no callback context, so the next call resumes a context only if
@@ -479,22 +420,100 @@
                 String[] params = new String[] { m_master.getName(),
                         "Master login failure" };
                 // The error carried by the response becomes the cause of error 1800005.
-                UamsOperationException oe = new UamsOperationException(1800005,
-                        params, response.getError());
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, oe);
-                return new SPResponse(setStatus(ctx,
-                        3), oe);
+                return failMasterLogin(ctx, new UamsOperationException(
+                        1800005, params, response.getError()));
             } else {
                 // An unrecognised status is echoed as text in error 1800008. For example, a status
                 // of 7 gives the parameters master name and "7".
                 String[] params = new String[] { m_master.getName(),
                         String.valueOf(status) };
-                UamsOperationException oe = new UamsOperationException(1800008,
-                        params);
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, oe);
-                return new SPResponse(setStatus(ctx,
-                        3), oe);
-            }
+                return failMasterLogin(ctx, new UamsOperationException(
+                        1800008, params));
+            }
+        }
+
+        /**
+         * Pass the replacement password from the input data to the backend input
+         * 
+         * @param ctx
+         *            the security context
+         * @param data
+         *            the login data holding the replacement credential
+         * @param loginInputData
+         *            the backend input that receives the password
+         * @return error response if the credential is missing or is not a
+         *         password, <code>null</code> if the password has been set
+         */
+        private UamsLoginSPResponse applyNewPassword(StepLoginContext ctx,
+                UamsLoginInputData data, SecurityLoginInputData loginInputData) {
+            // The credential must sit under "new_credential" in the input data. Null input data
+            // or a missing entry both yield verification error 100004.
+            Hashtable ht = data.getIndata();
+            UamsCredential newCredential = null;
+            if (ht != null) {
+                newCredential = (UamsCredential) ht.get("new_credential");
+            }
+            if (newCredential == null) {
+                return failNewCredential(ctx, 100004);
+            }
+            // Only a password credential is accepted. Any other credential type yields 100005.
+            if (!(newCredential instanceof UamsPasswordCredential)) {
+                return failNewCredential(ctx, 100005);
+            }
+            String newPassword = ((UamsPasswordCredential) newCredential)
+                    .getPassword();
+            // The password is passed to the backend as a char array under "new.password".
+            loginInputData.setProperty("new.password", newPassword
+                    .toCharArray());
+            return null;
+        }
+
+        /**
+         * Find the backend context stored by the last challenge of the master
+         * 
+         * @param state
+         *            the shared state
+         * @return the stored context, or <code>null</code> if there is none for
+         *         this master
+         */
+        private SecurityLoginContext findChallengeContext(Hashtable state) {
+            // The stored callback name must match the master name after trimming. Example: "m1 "
+            // stored for master "m1" resumes.
+            String name = (String) state.get("callback.name");
+            if (name == null || !name.trim().equals(m_master.getName())) {
+                return null;
+            }
+            return (SecurityLoginContext) state.get("callback.context");
+        }
+
+        /**
+         * Log an operation error and end the login with status 3
+         */
+        private UamsLoginSPResponse failMasterLogin(StepLoginContext ctx,
+                UamsOperationException oe) {
+            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, oe);
+            return new SPResponse(setStatus(ctx, 3), oe);
+        }
+
+        /**
+         * Report error 1800007: the master did not supply the named object
+         */
+        private UamsLoginSPResponse failMissingReply(StepLoginContext ctx,
+                String objectName) {
+            String[] params = new String[] { m_master.getName(), objectName,
+                    "login" };
+            return failMasterLogin(ctx, new UamsOperationException(1800007,
+                    params));
+        }
+
+        /**
+         * Log a replacement credential error and end the login with status 3
+         */
+        private UamsLoginSPResponse failNewCredential(StepLoginContext ctx,
+                int code) {
+            UamsVerificationException e = new UamsVerificationException(code);
+            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, e);
+            return new SPResponse(setStatus(ctx, 3), e);
         }
 
         /*
